The customer list controller repeats itself in ways that make small changes error-prone. The search spells out the same lowercase-and-contains check for each of four fields, replacing a customer by id asks for the whole list again at every step of its loop, and every debug message retypes the same tag and class prefix by hand. Please tidy this so that each of these is stated once and the search loop reads at a glance. Search results, which customer gets replaced, the handling of missing values and the exact log texts must all stay as they are.

Three kinds of repetition sit in this class. In findCustomerList the condition has four arms, for member id, name, phone and email, and each arm is the same chain: take the getter, call toLowerCase with HelperSetting.LOCALE, call contains with the keyword. In updateCustomer the expression ControllerCustomerList.getCustomerList() appears in the loop bound, in the id test and in the replacement. And every Log.d call carries the "PosApp" tag, the class name in brackets and the method name in brackets.

None of this gives a wrong answer today. The cost lies in the next change. Someone who adds a fifth searchable field has to copy the whole chain, and an arm that forgets the locale, or forgets to lowercase at all, would still compile and would fail only for some customers. The four-line condition, squeezed between two log calls, also hides that the loop does nothing more than keep the customers that match.

For the search I want two small private methods. One takes a single field value and the keyword and performs the lowercase-and-contains check, so the locale rule lives in one place. The other takes a customer and joins the four fields with the or operator. The loop then asks one question per customer. I considered joining the fields into one string and searching that, which would be shorter still, but it would change results: a keyword could match across the boundary between two fields, and a null field would turn into the text "null" instead of failing.

The order of the four checks matters more than it looks. The or operator stops at the first match, so a customer whose member id matches never has its phone or email read. If a later field is null, that customer is still found today, while a customer with no earlier match throws a NullPointerException at the null field. Keeping member id, name, phone, email in that order, with the getters called inside the joined expression, preserves both outcomes. The present comment about non-null fields belongs with the check, so it moves there.

Take the keyword "55" and a customer with member id "M-1", name "Corner Cafe", phone "0155 200" and some email. Under the present lines the first two arms are false, the phone arm is true and the customer is added once. Under the new lines the field check returns false for "m-1", false for "corner cafe" and true for "0155 200", the email is not read, and the customer is again added once. With the keyword "CAFE", the keyword is first lowered to "cafe" and the name arm matches in both forms. An empty keyword still matches on member id straight away.

The keyword is still lowered once, before the loop, as it is now. Lowering it inside the field check would make that method self-contained, but it would repeat the work for every field of every customer. I prefer to state in the comment that the caller passes a lowercased keyword, which is safe enough for a private method with one path into it.

For updateCustomer I fetch the list once into a local variable and use that for size, get and set. With ids 3, 7, 7 and a call for id 7, the present loop fetches the list five times: size and get at index 0, then size, get and set at index 1, where it breaks. The new loop fetches it once, replaces index 1 and leaves the second 7 alone. With no match, nothing is set in either form.

The single fetch rests on getCustomerList returning the same live list on each call. The present code already rests on that, because its set on a freshly fetched list would be lost otherwise, and loadDataFromJsonString clears the list through the same getter. So I add no new assumption about the model. An update helper elsewhere in the program loads from storage, takes the list, removes all customers and saves; it relies on the public methods only, and their signatures do not move.

For logging, one private method takes the method name and the message and builds the full line. The output has to be identical, including the message in the search that says allProductList.size although it counts customers. That label is misleading, but correcting it would change a log text, which is a separate decision. The explicit context.toString() calls stay too, since they fail on a null context before the model is reached, whereas plain concatenation would print "null" and carry on.

A test should pin the behaviour rather than the structure: a match on each of the four fields alone, a customer matching in two fields returned once, mixed case on both sides, an empty keyword returning everyone, and a null email tolerated when the name matches but throwing when nothing earlier does. For the replacement, a duplicate id should change only the first entry and an unknown id should leave the list untouched.

@@ -52,9 +52,10 @@
      * against id.
      */
     public static void updateCustomer(int id, BeanCustomer customerUpdated) {
-        for (int i = 0; i < ControllerCustomerList.getCustomerList().size(); i++) {
-            if (ControllerCustomerList.getCustomerList().get(i).getId() == id) {
-                ControllerCustomerList.getCustomerList().set(i, customerUpdated);
+        List<BeanCustomer> customerList = ControllerCustomerList.getCustomerList();
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).getId() == id) {
+                customerList.set(i, customerUpdated);
                 break;
             }
         }
@@ -67,34 +68,48 @@
      * customer, because every string contains "".
      */
     public static List<BeanCustomer> findCustomerList(String keyword) {
-        Log.d("PosApp", "[ControllerCustomerList] [findCustomerList] keyword: " + keyword);
+        log("findCustomerList", "keyword: " + keyword);
         // The keyword must not be null, since toLowerCase is called on it directly.
         keyword = keyword.toLowerCase(HelperSetting.LOCALE);
         List<BeanCustomer> allCustomerList = ModelCustomerList.getCustomerList();
         List<BeanCustomer> result = new ArrayList<>();
-        Log.d("PosApp", "[ControllerCustomerList] [findCustomerList] allProductList.size: " + allCustomerList.size());
+        log("findCustomerList", "allProductList.size: " + allCustomerList.size());
         for (BeanCustomer customer: allCustomerList) {
-            Log.d("PosApp", "[ControllerCustomerList] [findCustomerList] customer.getName(): (" + customer.getName() + ")");
-            // Each field is lowercased before the check, so every customer needs a non-null member
-            // id, name, phone and email.
-            if (customer.getMember_id().toLowerCase(HelperSetting.LOCALE).contains(keyword) ||
-                customer.getName().toLowerCase(HelperSetting.LOCALE).contains(keyword) ||
-                customer.getPhone().toLowerCase(HelperSetting.LOCALE).contains(keyword) ||
-                customer.getEmail().toLowerCase(HelperSetting.LOCALE).contains(keyword)) {
-                Log.d("PosApp", "[ControllerCustomerList] [findCustomerList] add customer {id: " + customer.getId() + "}");
+            log("findCustomerList", "customer.getName(): (" + customer.getName() + ")");
+            if (matchesKeyword(customer, keyword)) {
+                log("findCustomerList", "add customer {id: " + customer.getId() + "}");
                 result.add(customer);
             }
         }
         return result;
     }
 
+    /**
+     * Checks member id, name, phone and email in that order and stops at the first match. The
+     * keyword must already be lowercased.
+     */
+    private static boolean matchesKeyword(BeanCustomer customer, String keyword) {
+        return containsKeyword(customer.getMember_id(), keyword) ||
+            containsKeyword(customer.getName(), keyword) ||
+            containsKeyword(customer.getPhone(), keyword) ||
+            containsKeyword(customer.getEmail(), keyword);
+    }
+
+    /**
+     * The field is lowercased before the check, so every customer needs a non-null member id,
+     * name, phone and email.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field.toLowerCase(HelperSetting.LOCALE).contains(keyword);
+    }
+
     public static void saveToStorage(Context context) {
-        Log.d("PosApp", "[ControllerCustomerList] [saveToStorage] context: " + context.toString());
+        log("saveToStorage", "context: " + context.toString());
         ModelCustomerList.saveToStorage(context);
     }
 
     public static void loadFromStorage(Context context) {
-        Log.d("PosApp", "[ControllerCustomerList] [loadFromStorage] context: " + context.toString());
+        log("loadFromStorage", "context: " + context.toString());
         ModelCustomerList.loadFromStorage(context);
     }
 
@@ -103,9 +118,16 @@
      * outcome of the parse.
      */
     public static void loadDataFromJsonString(String jsonStringCustomerList) {
-        Log.d("PosApp", "[ControllerCustomerList] [loadDataFromJsonString] jsonStringCustomerList: " + jsonStringCustomerList);
+        log("loadDataFromJsonString", "jsonStringCustomerList: " + jsonStringCustomerList);
         List<BeanCustomer> customerList = ControllerCustomerList.getCustomerList();
         customerList.clear();
         ModelCustomerList.loadDataFromJsonString(jsonStringCustomerList);
     }
+
+    /**
+     * Writes a debug message prefixed with this class and the name of the calling method.
+     */
+    private static void log(String method, String message) {
+        Log.d("PosApp", "[ControllerCustomerList] [" + method + "] " + message);
+    }
 }
